Reading a whole list through the UFModlGeneral interface is clumsy. A caller has to ask for the count and then fetch each item by index in a loop they write themselves. Filling a list from an array of Tags also needs a hand-written loop over putListItem. Every caller that handles lists repeats this code, and each copy is another chance to get the bounds wrong.

The interface should offer a way to get all items of a list in index order in one call, and to put a whole array of items in one call. Both should behave exactly like the existing single-item calls made in sequence. The header comments should say which calls run on the caller's side.

Today the list handling in this interface is three remote methods and a creator. createList returns a Tag array, askListCount takes that array and returns an int, askListItem takes the array and an int index and returns one Tag, and putListItem takes the array and one Tag. The comment on askListCount says only that the list is a plain Tag array, that createList supplies one, and that all three take it as their first argument. A caller who wants every item must call askListCount, size an array and loop over askListItem, and a caller who has several Tags to add must loop over putListItem. Nothing in the interface does either job for them.

The gap is easy to fill inside the interface itself with Java default methods. The two helpers are built only from calls the interface already declares, so they need no new remote operation and no change on the far side. That matters here. The interface extends Remote, and its stub forwards a fixed set of methods; the stub probably comes from the implementation class. A new abstract method would force the stub and the implementation to change, and a new remote operation would change the wire protocol. A default method does neither. The stub does not override it, so on the caller's side it runs locally and makes its remote calls through the stub's existing forwarding methods.

I considered adding a count-free overload of setUdfParms or other calls that take a separate length. That is a different and wider concern, though, and it would touch arguments the module may read on its own terms. I also considered adding fields to the empty Data classes, but that would change their serialized form. Keeping to the list calls gives one clear purpose, and it changes nothing that is already sent or stored.

The reading helper, askListItems, calls askListCount once. It then creates a Tag array of that length and fills slot i with askListItem(list, i) for i from 0 up to one less than the count. This assumes askListItem counts from zero, which is the natural reading of an int index next to a Java array. The module's convention still has to be checked before the helper can be trusted. If the module counts from one, the loop bounds must move with it. The helper is meant to be exactly what a careful caller would write by hand.

Examples make the behaviour concrete. For a list whose askListCount answer is 3, a caller today makes four remote calls in their own loop. With the helper, the same four calls happen in the same order: one count and items 0, 1 and 2. The caller gets back a Tag array of length 3 holding those items in index order. For a list whose count is 0, the helper makes one remote call and returns an empty array. It never calls askListItem.

The writing helper, putListItems, takes the list and a Tag array of items. It calls putListItem once per item, in array order, always with the same list argument. An empty items array makes no remote call at all. For items holding A and B, it calls putListItem(list, A) and then putListItem(list, B), exactly as a caller's loop would. Whatever putListItem does with its arguments on the far side is unchanged, because the helper adds no behaviour of its own.

Failures need a stated rule, because either helper can stop partway. Both declare RemoteException and NXException, as every method here does. The first exception from any underlying call ends the loop and propagates unchanged, with no wrapping and no retry. For askListItems, this means no partial array reaches the caller. For putListItems, it means the items before the failing one have already been put and are not undone. I will say this plainly in the javadoc so nobody expects the helper to be atomic. A negative count from askListCount would make the array allocation throw. I leave that as it is rather than hide a module error behind a clamp.

Three comments need mending. The file header says every method declares RemoteException alongside NXException and that each call can fail in transport. That is still true of the helpers, but they are not single remote calls, so the header should say that a few default methods run on the caller's side and chain remote calls. The interface javadoc says the stub forwards its calls, which is no longer the whole story, so it should say the stub forwards the remote calls and the list helpers run on top of them. The askListCount comment should point to the two helpers, since that is where a reader of the list calls will look.

Default methods need Java 8 or later, which the build probably already targets; that is worth checking. RMI accepts default methods in a remote interface as long as they declare RemoteException, and both helpers do. If a dynamic proxy is ever used in place of the generated stub, a default call would be forwarded to the server object, which inherits the same default, so the result would be the same.

A test should use a fake implementation of the interface that records calls. It should check that askListItems on a three-item list makes one count call, then item calls with indices 0, 1 and 2, and returns them in order. It should check that a zero count gives an empty array with no item call, and that putListItems calls putListItem once per item in order. It should also check that an exception thrown on the second item stops both helpers, reaches the caller unchanged, and leaves the first put in place.

@@ -5,7 +5,9 @@
  * named by Tag values passed in and returned, and calls that yield more than one value return a
  * nested Data class named after the method. Many methods come in matching ask and set, create and
  * delete, or name and Tag pairs over the same argument types, and those pairs are noted where they
- * occur.
+ * occur. A few default methods, such as the list helpers askListItems and putListItems, run on the
+ * caller's side and chain several of the remote calls below; they declare the same two exceptions
+ * and pass on the first one raised by any call they make.
  */
 package garnerix.uf;
 
@@ -18,7 +20,8 @@
 
 /**
  * The session's UFModlGeneral module, as a caller holds it. {@link UFModlGeneral_impl_Stub}
- * forwards its calls.
+ * forwards its remote calls; the default list helpers are not forwarded themselves but run on top
+ * of those calls.
  */
 public interface UFModlGeneral extends Remote {
 
@@ -123,11 +126,27 @@
 
     /**
      * The list is a plain Tag array: createList supplies one, and askListCount, askListItem and
-     * putListItem each take it as their first argument.
+     * putListItem each take it as their first argument. askListItems reads a whole list and
+     * putListItems puts a whole array of items, each by repeating the single-item calls.
      */
     int askListCount(Tag[] list) throws RemoteException, NXException;
 
     Tag askListItem(Tag[] list, int index) throws RemoteException, NXException;
+
+    /**
+     * Reads every item of the list in index order. Calls askListCount once and then askListItem
+     * for each index from 0 up to one less than the count, so it makes one remote call more than
+     * the list has items, and an empty list costs a single call. The first exception from either
+     * call ends the loop and is thrown unchanged; no partial array is returned.
+     */
+    default Tag[] askListItems(Tag[] list) throws RemoteException, NXException {
+        int count = askListCount(list);
+        Tag[] items = new Tag[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = askListItem(list, index);
+        }
+        return items;
+    }
 
     Tag askMaster(Tag iset) throws RemoteException, NXException;
 
@@ -333,6 +352,17 @@
 
     void putListItem(Tag[] list, Tag item) throws RemoteException, NXException;
 
+    /**
+     * Calls putListItem once for each entry of items, in array order, always with the same list.
+     * An empty items array makes no remote call. The first exception ends the loop and is thrown
+     * unchanged; the items before it have already been put and are not taken back.
+     */
+    default void putListItems(Tag[] list, Tag[] items) throws RemoteException, NXException {
+        for (Tag item : items) {
+            putListItem(list, item);
+        }
+    }
+
     void redefineRpoConstraint(Tag target_feat, Tag constr_feat, int constr_feat_record_num, Tag new_wrt_tag, int new_typ_record_num) throws RemoteException, NXException;
 
     /**
